Navigation requested while the activity is in the background and its fragment state is saved goes wrong today. Screens are silently dropped, while showing a dialog or bottom sheet, or popping a stack, throws IllegalStateException. A screen opened by a background event is therefore lost, or the app crashes.

Such requests, including dialog dismissals, should wait and take effect in the order they were made once the activity starts again. hasScreen and hasScreenById should recognise the latest waiting screen or dialog. Requests for a destroyed host should be discarded. Back presses and clearStack stay as they are.

The navigator has two different answers to the same situation, and neither is good. pushScreen and showScreen check screenFragmentManager.isStateSaved and do nothing when it is true, so the caller gets no screen and no signal. showDialog and showDialogInternal call commit(), which throws IllegalStateException after the state is saved. showBottomSheet has the same problem, because show() commits in the same way, and popAll, navigateUp and closeAllDialogs call popBackStack, which also refuses to run in that state.

The cause is that every method acts at the moment of the call, although isStateSaved is usually only temporary. When the user leaves the app, the activity is stopped and its fragment managers report a saved state. When the user comes back to the same instance, the managers accept transactions again. The navigator only needs to remember what was asked for and perform it at that point.

I could switch the dialog paths to commitAllowingStateLoss, as the screen paths do, or give them the same isStateSaved check. The first would change fragments behind a stopped activity and could still lose the result if the process dies. The second would turn a crash into a silent loss. Neither gives the user the requested screen, so I prefer a queue.

The queue holds small records: the fragment manager concerned, an optional tag and the action to run. One gate, runOrDefer, decides for all callers. If the manager is destroyed, it discards the request. If the state is saved, or if an earlier step for the same manager is still waiting, it stores the request. Otherwise it runs the action at once, so foreground navigation keeps its present timing.

The check for an earlier waiting step matters because of a short window. The manager stops reporting a saved state during the activity's onStart, whereas the ON_START event arrives only after that method has returned. A screen pushed in between would overtake the waiting ones if the gate looked at isStateSaved alone. Queueing it behind them keeps the request order.

I run the queue only from a lifecycle observer on hostActivity and never from the gate itself. A call into the gate may come from a fragment callback, while the manager is in the middle of executing transactions, and popBackStackImmediate is not allowed there. The ON_START event is a safe place. LifecycleEventObserver belongs to the same androidx.lifecycle library that already supplies findViewTreeLifecycleOwner. On ON_DESTROY the queue is cleared, so the closures do not keep fragments alive longer than needed.

While the queue runs, each step is followed by executePendingTransactions on its manager. Without that, calls that were minutes apart would be replayed back to back and could miss each other. dismissDialog searches the back stack entries, and a dialog whose commit has only been enqueued is not among them yet. Flushing after each step means the next one sees the state its caller expected.

For pushScreen I keep building the fragment and the transaction at the time of the call and defer only the final part: the optional pop, the assignment of currentScreenTag and the commit. A FragmentTransaction can be committed later without trouble, and shared elements are registered while the caller's views are certainly valid. The pop for id 11 has to move into the deferred action, because it must remove whatever entry is on top when the step really runs. showScreen gets the same treatment and still returns screenFragmentManager.

Take a back stack of [A] and a stopped activity, with pushScreen called for id 39 and then for id 11, both with addToBackStack set. Under the present lines both isStateSaved checks fail, nothing is committed, and the user returns to [A]. Under the new lines both steps wait. On the next start, 39 is committed and executed, giving [A, 39]. The step for id 11 then pops 39 and commits itself, so the result is [A, 11], the same as two foreground calls would give.

Take dialogs next: showDialog with tag "tip" while stopped, followed by dismissDialog("tip"). Today the first call throws at commit(), so the second is probably never reached. With the queue, the dialog is committed and executed on start, its entry is found at index 0 if no other dialog is open, and it is popped again. This is also why dismissDialog goes through the gate, even though popBackStackImmediate may tolerate a saved state in some library versions. If it ran at once, it would find nothing, and the dialog would appear later against the caller's wish.

The overlay colour has to follow the same order. popAll clears the root background, and showDialogInternal sets it when useStack is true. If the second did so immediately while a popAll was waiting, the replayed popAll would wipe the overlay under a dialog that is then shown. I therefore move both background calls into the deferred actions.

hasScreen also needs attention, since callers probably use it to avoid opening a screen twice. A waiting screen has not set currentScreenTag yet, so the present comparison would report false. I add a comparison with the last tag in the queue, which is the value currentScreenTag would hold had the request been committed. Steps without a tag, such as pops and sheets, are skipped. An empty fragment list still returns false, as now. hasScreenById makes the same comparison with the id as text, so it can delegate to hasScreen and the rule stays in one place.

There are limits I accept. If the system destroys the activity instead of restarting it, the waiting steps are lost with the navigator, because the closures cannot be saved. Repeated background requests are all replayed, since two pushes of the same id may carry different arguments. clearStack and back presses stay outside the queue, because they must decide immediately whether the press was consumed or the activity should finish. LauncherActivity constructs ScreenNavigator2 directly, and the constructor keeps its parameters. addObserver must run on the main thread, which is probably already the case there but should be checked.

Tests should move an activity to the stopped state, call the navigator and start it again. They should pin down the [A, 11] result, the dialog that is shown and then dismissed, and a bottom sheet that appears after the restart instead of throwing. They should also check that hasScreenById returns true for a waiting id while another screen is attached, that a push made during onStart lands after the waiting ones, and that a foreground push is still committed without waiting. A final case should destroy the activity with steps waiting and confirm that none of them runs.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.transition.Fade
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -77,7 +79,33 @@
      */
     val navigationHandlers = mutableListOf<ScreenNavigator3.NavigationHandler>()
 
+    /**
+     * One navigation step held back while fragmentManager has its state saved. tag is the screen or
+     * dialog tag the step will commit; it is null for steps that only pop entries or show a sheet.
+     */
+    private class DeferredNavigation(
+        val fragmentManager: FragmentManager,
+        val tag: String?,
+        val action: () -> Unit
+    )
+
+    /**
+     * Steps waiting for the activity to start again, in the order they were requested. They live
+     * only as long as this activity instance and are not restored after it is recreated.
+     */
+    private val deferredNavigations = mutableListOf<DeferredNavigation>()
+
     init {
+        // ON_START is delivered after the activity's onStart has returned, when the fragment
+        // managers accept transactions again and are not in the middle of executing any.
+        hostActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> runDeferredNavigations()
+                Lifecycle.Event.ON_DESTROY -> deferredNavigations.clear()
+                else -> Unit
+            }
+        })
+
         // Once the screen back stack changes, the fragment list is relied on again instead of the
         // remembered tag.
         screenFragmentManager.addOnBackStackChangedListener {
@@ -103,14 +131,54 @@
     }
 
     /**
+     * Runs action at once when fragmentManager accepts transactions, and otherwise keeps it until
+     * the activity starts again. Requests for a destroyed manager are discarded.
+     */
+    private fun runOrDefer(
+        fragmentManager: FragmentManager,
+        tag: String? = null,
+        action: () -> Unit
+    ) {
+        if (fragmentManager.isDestroyed) return
+
+        // The state stops being saved shortly before ON_START arrives, so a request made in
+        // between has to queue behind the steps already waiting for the same manager.
+        val hasEarlierSteps = deferredNavigations.any { it.fragmentManager === fragmentManager }
+        if (fragmentManager.isStateSaved || hasEarlierSteps) {
+            deferredNavigations.add(DeferredNavigation(fragmentManager, tag, action))
+            return
+        }
+
+        action()
+    }
+
+    /**
+     * Runs the waiting steps in request order; steps whose manager still has its state saved stay
+     * queued for the next start.
+     */
+    private fun runDeferredNavigations() {
+        while (true) {
+            val next = deferredNavigations.firstOrNull { !it.fragmentManager.isStateSaved } ?: return
+            // Removed before it runs, since the step may request further navigation itself.
+            deferredNavigations.remove(next)
+            next.action()
+            // Each step must see the result of the previous one; for example, dismissDialog only
+            // finds a dialog whose transaction has been executed.
+            next.fragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
      * Pops every dialog entry, including the bottom one, and removes the overlay; screen fragments
      * are left untouched.
      */
     override fun popAll() {
-        if (dialogFragmentManager.backStackEntryCount > 0) {
-            dialogFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        setRootBackground(false)
+        runOrDefer(dialogFragmentManager) {
+            if (dialogFragmentManager.backStackEntryCount > 0) {
+                dialogFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            setRootBackground(false)
+        }
     }
 
     /**
@@ -268,35 +336,38 @@
             screenManagerTransaction.addToBackStack(screenId.toString())
         }
 
-        // popBackStack only enqueues the pop, and it is queued ahead of the commit below, so with
-        // back stack [A, B] and addToBackStack set, pushing id 11 ends as [A, 11].
-        if (needToPopPreviousBackStack && !screenFragmentManager.isStateSaved) {
-            screenFragmentManager.popBackStack()
-        }
-
-        // When the state is already saved, nothing is committed and currentScreenTag keeps its old
-        // value, so the navigation is dropped.
-        if (!screenFragmentManager.isStateSaved) {
-            currentScreenTag = screenId.toString()
+        // When the state is already saved, the pop and the commit both wait for the next start,
+        // and currentScreenTag keeps its old value until then.
+        val screenTag = screenId.toString()
+        runOrDefer(screenFragmentManager, screenTag) {
+            // popBackStack only enqueues the pop, and it is queued ahead of the commit below, so
+            // with back stack [A, B] and addToBackStack set, pushing id 11 ends as [A, 11].
+            if (needToPopPreviousBackStack) {
+                screenFragmentManager.popBackStack()
+            }
+
+            currentScreenTag = screenTag
             screenManagerTransaction.commitAllowingStateLoss()
         }
     }
 
     /**
-     * Matches either the topmost attached fragment's tag or the tag of a commit that may still be
-     * pending; an empty fragment list gives false even when currentScreenTag matches.
+     * Matches the topmost attached fragment's tag, the tag of a commit that may still be pending,
+     * or the latest tag waiting in deferredNavigations; an empty fragment list gives false even
+     * when one of the other two matches.
      */
     override fun hasScreen(screenName: String): Boolean {
         if (screenFragmentManager.fragments.isEmpty()) return false
-        return screenFragmentManager.fragments.last().tag == screenName || currentScreenTag == screenName
+        return screenFragmentManager.fragments.last().tag == screenName ||
+            currentScreenTag == screenName ||
+            deferredNavigations.lastOrNull { it.tag != null }?.tag == screenName
     }
 
     /**
      * Same check as hasScreen, using the id as text, which is how pushScreen tags screens.
      */
     override fun hasScreenById(screenId: Int): Boolean {
-        if (screenFragmentManager.fragments.isEmpty()) return false
-        return screenFragmentManager.fragments.last().tag == screenId.toString() || currentScreenTag == screenId.toString()
+        return hasScreen(screenId.toString())
     }
 
     override fun showScreen(
@@ -363,7 +434,7 @@
             screenManagerTransaction.addToBackStack(screenTag)
         }
 
-        if (!screenFragmentManager.isStateSaved) {
+        runOrDefer(screenFragmentManager, screenTag) {
             currentScreenTag = screenTag
             screenManagerTransaction.commitAllowingStateLoss()
         }
@@ -383,10 +454,12 @@
         fragment: BottomSheetDialogFragment,
         tag: String
     ) {
-        fragment.show(
-            bottomSheetFragmentManager,
-            tag
-        )
+        runOrDefer(bottomSheetFragmentManager) {
+            fragment.show(
+                bottomSheetFragmentManager,
+                tag
+            )
+        }
     }
 
     /**
@@ -394,8 +467,10 @@
      * before the first entry.
      */
     override fun navigateUp() {
-        if (screenFragmentManager.backStackEntryCount > 0) {
-            screenFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runOrDefer(screenFragmentManager) {
+            if (screenFragmentManager.backStackEntryCount > 0) {
+                screenFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
@@ -428,10 +503,12 @@
             .replace(dialogsContainer, dialog)
             .addToBackStack(tag)
 
-        currentScreenTag = tag
-        // Unlike the screen paths, commit() throws IllegalStateException if called after the
-        // activity state is saved.
-        transaction.commit()
+        // commit() throws IllegalStateException after the activity state is saved, so it only runs
+        // once the manager accepts transactions.
+        runOrDefer(dialogFragmentManager, tag) {
+            currentScreenTag = tag
+            transaction.commit()
+        }
     }
 
     override fun showDialogById(dialogId: Int, arguments: ScreenArguments) {
@@ -439,8 +516,10 @@
     }
 
     override fun closeAllDialogs() {
-        if (screenFragmentManager.backStackEntryCount > 0) {
-            screenFragmentManager.popBackStack()
+        runOrDefer(screenFragmentManager) {
+            if (screenFragmentManager.backStackEntryCount > 0) {
+                screenFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -500,6 +579,14 @@
      * it pops back to A, while a match at index 0 pops inclusively by id and empties the stack.
      */
     override fun dismissDialog(tag: String) {
+        // Queued behind a waiting showDialog, so that a dialog dismissed before the activity starts
+        // again does not stay on screen.
+        runOrDefer(dialogFragmentManager) {
+            popDialogEntry(tag)
+        }
+    }
+
+    private fun popDialogEntry(tag: String) {
         val backStackCount = dialogFragmentManager.backStackEntryCount
         for (staleIndex in 0 until backStackCount) {
             if (tag == dialogFragmentManager.getBackStackEntryAt(staleIndex).name) {
@@ -545,10 +632,6 @@
             dialogToShow.arguments?.putSerializable("SCREEN_ARGUMENTS", arguments)
         }
         if (dialogToShow != null) {
-            if (useStack) {
-                setRootBackground(true)
-            }
-
             val transaction = dialogFragmentManager.beginTransaction()
 
             if (useStack) {
@@ -562,9 +645,15 @@
             transaction.replace(dialogsContainer, dialogToShow)
             transaction.addToBackStack(dialogId.toString())
 
-            // The dialog id as text names both the back stack entry and currentScreenTag.
-            currentScreenTag = dialogId.toString()
-            transaction.commit()
+            // The dialog id as text names both the back stack entry and currentScreenTag. The
+            // overlay is set in the same step, so a popAll still waiting cannot clear it afterwards.
+            runOrDefer(dialogFragmentManager, dialogId.toString()) {
+                if (useStack) {
+                    setRootBackground(true)
+                }
+                currentScreenTag = dialogId.toString()
+                transaction.commit()
+            }
         }
     }
 
